The instructions dialog's style 1 always shows the same two built-in notes about sign-up time and the exam countdown. The text a caller passes is used only by the other style, so a screen that wants the two-note layout with its own wording cannot have it. Callers should be able to supply their own first and/or second note for style 1, with the same HTML handling the message already gets. Any note a caller leaves out should keep today's built-in text. Screens that supply nothing should look exactly as they do now.

Today `create(int style)` chooses between two layouts. When `style == 1` it inflates the custom layout, finds `tvOne` and `tvTwo`, and fills them with two hard-coded strings run through `BaseUtil.fromHtml`. Those strings are the red-highlighted notes about registering within the sign-up window and about the countdown forcing submission. Any other style inflates the roll layout and puts `message` into `tvContent`. The caller's `message` is never read in the style 1 branch, and no setter reaches `tvOne` or `tvTwo`. The two-note layout is therefore tied to one particular exam text.

That is the gap. Several activities build this dialog, including the exam, simulation test, leaderboard and ranking screens. Any of them that wants the two-column note layout for a different rule set, for example a simulation test with no registration step, has to copy the dialog or live with wording that does not apply.

I want the Builder to accept replacement text for each of the two notes. If a note is left unset, that note keeps the fixed string. Existing callers never call the new setter, so both notes stay null for them and the style 1 output is byte-for-byte what it is now. They still get their title, message and close-listener wiring unchanged.

I considered reusing `message` for style 1 by splitting it on some separator. That would silently change what existing style 1 callers see if any of them also set a message, and it would introduce a format convention inside a plain string. Two dedicated fields are clearer. They also leave `setMessage` semantics alone, including its null fallback to the "您没有填写提示信息哦" text.

The setter takes both notes at once, as `setNotes(String firstNote, String secondNote)`, and returns the Builder like the other setters so it chains. Null for either argument means "keep the fixed note". That differs deliberately from `setMessage` and `setTitle`, which replace null with a default string. Here the default is the built-in note, so storing null is the natural way to say "use it". I note this difference in a comment inside the setter so nobody "fixes" it to match the other setters. The fields get a doc comment saying they are ignored by every style other than 1, because the roll layout has only `tvContent`.

For the text itself, caller-supplied notes should get the same treatment as `message`. If the text contains both `<` and `>` it goes through `BaseUtil.fromHtml`, and otherwise it is set as-is. Right now that check is written inline in the else branch. Instead of duplicating it twice more in the style 1 branch, I pull it into a small private static helper, `setHtmlAwareText(TextView, String)`, that keeps the existing Chinese comments. The else branch then calls the helper with `message`. Its behaviour is identical, including the case where `message` was never set: `text.contains` still throws a NullPointerException on null, exactly as `message.contains` does today. I am not changing that here.

The built-in notes stay inline and are still always passed through `fromHtml`, as now. I only wrap each in an `if (firstNote == null)` / `if (secondNote == null)` choice. I do not route the defaults through the helper. They contain `<font ...>` tags, so they would take the HTML path anyway, but calling `fromHtml` directly keeps their rendering path literally unchanged. The redundant second `tv_title_custom_dialog.setText(title)` in the style 1 branch stays; removing it is unrelated to this feature.

To make the two paths concrete, first take an existing call with style 1 and no `setNotes`. Both fields are null, so `tvOne` gets `fromHtml` of the sign-up note and `tvTwo` gets `fromHtml` of the countdown note. That is the same as today.

Now take `setNotes("模拟考试不需要报名", null)` followed by `create(1)`. The first string contains neither `<` nor `>`, so the helper sets it as plain text on `tvOne`. `tvTwo` still shows the fixed countdown note through `fromHtml`. With `setNotes("请在<font color=\"#FF2B3C\">30分钟</font>内完成", "...")`, the first note contains both brackets and is rendered as HTML with the red span. For the other style, `setMessage("a<b")` contains `<` but no `>`, so it is shown plain both before and after the change.

Edge cases remain. An empty string passed as a note is not null, so it replaces the fixed note with an empty line. That is an explicit caller choice and I leave it. As with the message, text that happens to contain `<` and `>` for non-HTML reasons, like "a < b > c", will go through `fromHtml`. That matches the existing message behaviour, and consistency seems more valuable than special-casing. Calling `setNotes` and then `create` with a style other than 1 simply ignores the notes. `create()` reads the fields once when it runs, so, as the Builder doc already says for title and message, the setter has to come before `create()`. I extend that doc sentence to mention the notes. The class-level comment also says the style 1 notes are fixed, which becomes false, so I reword it to say they are fixed by default or supplied by the caller, and that the Builder collects notes too.

Nothing outside the file needs to change. `setMessage`, `setTitle`, `setNegativeButton` and `setPositionButton` keep their names and signatures. `setPositionButton` still only stores `positiveListener`, which remains unused as it is now. That is out of scope. The close image wiring and the window animation and background setup are untouched.

A test, probably a Robolectric one since it inflates layouts, should pin down four things. Style 1 with no notes yields the two fixed strings in `tvOne` and `tvTwo`. A plain first note with a null second note yields the plain text in `tvOne` and the fixed note in `tvTwo`. A note containing a `<font>` tag produces a Spanned rather than the raw tag text. For style 0 with `setMessage` and `setNotes` both called, `tvContent` shows the message and the notes have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less exam instructions dialog whose body depends on a style code. Style 1
- * inflates a layout filled with two fixed HTML-highlighted notes, and any other value inflates a
- * layout that shows the caller's message. The nested Builder collects the title, message and
- * negative listener through chained setters, and create() inflates, fills and wires the view in
+ * inflates a layout filled with two HTML-highlighted notes, fixed by default or supplied by the
+ * caller, and any other value inflates a layout that shows the caller's message. The nested
+ * Builder collects the title, message, notes and negative listener through chained setters, and
+ * create() inflates, fills and wires the view in
  * one pass. The close image forwards its click to the negative listener with the dialog and
  * BUTTON_NEGATIVE.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Holds the values given to the setters until create() reads them. The setters may run in any
-     * order, but all must come before create(), because create() copies the title and message into
-     * the views once.
+     * order, but all must come before create(), because create() copies the title, message and
+     * notes into the views once.
      */
     public static class Builder {
         private Context context;
@@ -57,6 +58,12 @@
         private String message;
         private DialogInterface.OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        /**
+         * Caller-supplied replacements for the two fixed notes of style 1; null keeps the fixed
+         * note. Ignored by every other style.
+         */
+        private String firstNote;
+        private String secondNote;
         /**
          * Assigned inside create(), so after several create() calls it refers to the close image
          * of the most recent dialog.
@@ -93,17 +100,19 @@
                 TextView tv_message_custom_dialog2 = (TextView) view.findViewById(R.id.tvTwo);
                 tv_title_custom_dialog.setText(title);
 
-                tv_message_custom_dialog.setText(BaseUtil.fromHtml("学员可在考试<font color=\"#FF2B3C\">报名时间内</font>按照要求进行报名，如<font color=\"#FF2B3C\">未报名</font>则无法参加考试，请学员注意观察时间。"));
-                tv_message_custom_dialog2.setText(BaseUtil.fromHtml("每场考试具体时间按照用户进入考场时间进行<font color=\"#FF2B3C\">倒计时统计</font>，学员可进入考场查看考试倒计时，如不足考试时间时，则按照考试剩余时间进行倒计时统计，考试时间到，系统将<font color=\"#FF2B3C\">强制交卷</font>，请注意作答<font color=\"#FF2B3C\">时间</font>。"));
+                if (firstNote == null) {
+                    tv_message_custom_dialog.setText(BaseUtil.fromHtml("学员可在考试<font color=\"#FF2B3C\">报名时间内</font>按照要求进行报名，如<font color=\"#FF2B3C\">未报名</font>则无法参加考试，请学员注意观察时间。"));
+                } else {
+                    setHtmlAwareText(tv_message_custom_dialog, firstNote);
+                }
+                if (secondNote == null) {
+                    tv_message_custom_dialog2.setText(BaseUtil.fromHtml("每场考试具体时间按照用户进入考场时间进行<font color=\"#FF2B3C\">倒计时统计</font>，学员可进入考场查看考试倒计时，如不足考试时间时，则按照考试剩余时间进行倒计时统计，考试时间到，系统将<font color=\"#FF2B3C\">强制交卷</font>，请注意作答<font color=\"#FF2B3C\">时间</font>。"));
+                } else {
+                    setHtmlAwareText(tv_message_custom_dialog2, secondNote);
+                }
             } else {
                 TextView tv_message_custom_dialog = (TextView) view.findViewById(R.id.tvContent);
-                //有html标签
-                if (message.contains("<") && message.contains(">")) {
-                    //以html标签来识别字符串
-                    tv_message_custom_dialog.setText(BaseUtil.fromHtml(message));
-                } else {
-                    tv_message_custom_dialog.setText(message);
-                }
+                setHtmlAwareText(tv_message_custom_dialog, message);
             }
 
             // getWindow() can return null; in that case requireNonNull throws a
@@ -136,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Replaces the two fixed notes shown by style 1. Text containing both '<' and '>' is
+         * rendered as HTML, like the message. Other styles ignore the notes.
+         */
+        public Builder setNotes(String firstNote, String secondNote) {
+            // Unlike setMessage, null does not fall back to a default text here: it keeps the
+            // matching fixed note of style 1.
+            this.firstNote = firstNote;
+            this.secondNote = secondNote;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -156,5 +177,18 @@
             }
             return this;
         }
+
+        /**
+         * Treats text containing both '<' and '>' as HTML, and shows any other text as it is.
+         */
+        private static void setHtmlAwareText(TextView textView, String text) {
+            //有html标签
+            if (text.contains("<") && text.contains(">")) {
+                //以html标签来识别字符串
+                textView.setText(BaseUtil.fromHtml(text));
+            } else {
+                textView.setText(text);
+            }
+        }
     }
 }
